Cart item pictures only load when the item's picture URL is protocol-relative, because the view always puts "https:" in front of it. A URL that already has a scheme turns into a broken address. Absolute http and https URLs should load as given, and protocol-relative ones should keep working as today.

Right now setMaskState builds the image address by putting "https:" in front of whatever cartItem.getPicUrl() returns and hands the result to ImageLoader. That works for a protocol-relative value such as "//images/item.jpg", which becomes "https://images/item.jpg". If the back end or a cached item ever supplies a full URL, the same concatenation gives a nonsense address. "https://images/item.jpg" becomes "https:https://images/item.jpg", and "http://images/item.jpg" becomes "https:http://images/item.jpg". The picture then silently fails to load while the overlay panels still show, so the row looks half-rendered.

The wanted behaviour is to accept both forms. I will move the URL construction into a small private static helper next to setMaskState. It returns the value unchanged when it already starts with "http://" or "https://", and otherwise applies the existing "https:" prefix. Special-casing inside the load call would work too, but a named helper keeps setMaskState readable and gives the rule one obvious place to live. I will not rewrite "http://" to "https://". Upgrading schemes is a separate decision and could break hosts that only serve plain http.

Edge cases: a null picUrl today produces the string "https:null". The helper checks for null before calling startsWith and falls through to the same concatenation, so that result stays exactly as before and nothing new can throw. An empty string still becomes "https:". The scheme check is case-sensitive, which matches how such URLs are normally delivered. A mixed-case scheme would still get the prefix, as it does today. Nothing outside this class changes. The caller keeps calling setMaskState(cartItem, itemType) with the same arguments, and the switch over the item states is untouched.

A test of the helper's rule should pin down four cases. "//images/item.jpg" yields "https://images/item.jpg". "https://images/item.jpg" and "http://images/item.jpg" come back unchanged. A null URL still yields "https:null".

@@ -70,7 +70,7 @@
     public void setMaskState(CartItem cartItem, int cartItemState) {
         removeAllViews();
         ImageLoader.getInstance(rootView.getContext())
-            .load("https:" + cartItem.getPicUrl(), itemImage);
+            .load(toImageUrl(cartItem.getPicUrl()), itemImage);
 
         // Each listed case sets both panels. An unlisted state leaves them as the layout or the
         // previous call left them, though the image is still reloaded.
@@ -122,4 +122,16 @@
         addView(rootView);
     }
 
+    /**
+     * Picture URLs normally arrive protocol-relative ("//..."), so "https:" is prefixed to them.
+     * URLs that already carry an http or https scheme are used as they are instead of being
+     * turned into an invalid "https:https://..." address.
+     */
+    private static String toImageUrl(String picUrl) {
+        if (picUrl != null && (picUrl.startsWith("http://") || picUrl.startsWith("https://"))) {
+            return picUrl;
+        }
+        return "https:" + picUrl;
+    }
+
 }
